The three extraction methods in ZipUtil (unzipFile, the deprecated unzip(File) and unzip(InputStream, File)) each carry their own copy of the code that writes a single entry to disk. That code creates folder entries, makes parent folders, opens an output file and copies through a 1 KB buffer. The three copies have already drifted in comments and in the order they close things, so a fix to one can easily miss the others. Writing an entry should exist once and be shared by all three. Extraction results, target folders and exceptions must stay exactly as they are.

Each of the three extraction methods runs the same loop. It fetches an entry, resolves it through entryFile, and then either calls mkdirs for a folder entry or makes the parent folders, opens a FileOutputStream and copies from zin until read returns -1. Apart from the order their finally blocks close streams, only two things differ between the methods: how the ZipInputStream is built and which base folder goes to entryFile. Because the per-entry handling is written out three times, each method also declares its own `out` and `len` and closes `out` a second time in its finally block, in case a copy failed halfway. Only unzipFile explains why the copy loop stops at the end of the entry. Its two siblings have the identical loop with no comment.

I want the part that really is shared to live in one private method: given the stream, the current entry, the resolved file and the buffer, write that entry. The loops keep their own shape. Each one still fetches the next entry, still calls entryFile with its own base folder, and now hands the result to the shared step. The existing comments about folder entries and about read stopping at the entry boundary move into that step, so they cover all three callers instead of one.

The code suggests a bigger option: pull the whole loop out and pass only the stream and the base folder. I am not taking it. The loop is only four lines once the entry handling is gone, and keeping it in place leaves each method's choice of base folder directly beside the entryFile call that uses it. That matters most for the deprecated unzip, which cuts rootDir at its last dot. Extracting only the per-entry step also keeps each method's setup and finally block in a form a reader already knows.

Inside the shared step, the output stream gets its own try/finally, so it is closed whether or not the copy throws. That makes the `out` variable in each caller unnecessary, along with the `if(out!=null) out.close()` lines in each finally block. Those finally blocks are left closing only zin. For unzipFile and unzip(InputStream, File) the null check on zin stays, because zin is assigned inside the try. The deprecated unzip builds zin before its try, so it keeps its unconditional close. `len` also moves into the shared step, since the callers no longer read bytes themselves. The buffer is still allocated once per call and reused for every entry, as it is now.

Close order changes slightly. unzip(InputStream, File) currently closes zin before out. Now the output file is closed as soon as its entry is written, before zin. Both are still closed on every path, and closing the caller's stream through zin is unchanged, so its comment remains true. One side effect is mildly better: today in unzipFile, if closing `out` in the finally block throws, zin.close() is skipped. With the output closed inside the shared step, the caller's finally closes only zin, so that case no longer arises. Nobody calling these methods can tell the difference in the files they get.

An example: extracting through unzip(in, new File("/tmp/out")) an archive that holds a folder entry `d/` and a file entry `d/a.txt` with the five bytes `hello`. Under the current lines, `d/` resolves to /tmp/out/d and gets mkdirs. `d/a.txt` gets its parent made and one read of up to 1024 bytes returns the five bytes, which are written, and then read returns -1. With the shared step, the same two calls happen in the same order with the same arguments, and /tmp/out/d/a.txt ends up holding `hello`. A 2500-byte entry is still copied in reads of at most 1024 bytes until -1. An entry named `../x` still throws the same IOException from entryFile before the shared step is reached, so nothing is written.

The header comment at the top of the class says every extraction loop creates folders and copies through a 1 KB buffer. It needs to say that each loop hands its entries to the shared step, which does that work. Otherwise it reads as if the copying still sits in each loop. The zip methods are outside this change.

Existing tests already cover the round trips through unzipFile and unzip(InputStream, File), the nested tree case and the rejected entry, and they should pass unchanged. A useful addition would check that a folder entry and a nested file extract to the same layout through all three methods, so the shared step is exercised from every caller.

@@ -1,7 +1,8 @@
 /*
  * Packs files into a ZIP archive and extracts archives to disk. Every extraction loop reads
- * entries one by one, creates folder entries as folders and copies file entries through a 1 KB
- * buffer. Each entry name goes through entryFile, which refuses any path that resolves outside the
+ * entries one by one and hands each to extractEntry, which creates folder entries as folders and
+ * copies file entries through a 1 KB buffer. Each entry name goes through entryFile, which
+ * refuses any path that resolves outside the
  * target folder.
  */
 package common.util;
@@ -83,7 +84,6 @@
 	 */
 	public static void unzipFile(File zipFile) throws IOException {
 		ZipInputStream zin  = null;
-		FileOutputStream out = null;
 		// Output goes to the folder that holds the ZIP file, so entries overwrite any files of the
 		// same name already there.
 		String rootDir = zipFile.getAbsoluteFile().getParent();
@@ -91,27 +91,12 @@
 			zin = new ZipInputStream(new FileInputStream(zipFile));
 		 	ZipEntry entry = zin.getNextEntry();
 			byte[] buff = new byte[1024];
-			int len = 0;
 			while(entry!=null){
 				File file = entryFile(new File(rootDir+"/"), entry.getName());
-				// A folder entry becomes a folder; a file's folders are made before it is written.
-				if(entry.isDirectory()){
-					file.mkdirs();
-				}else{
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
-					// read stops at the end of the current entry rather than the end of the
-					// archive, so each file receives only its own bytes.
-					while ((len = zin.read(buff))!=-1){
-						out.write(buff,0,len);
-					}
-					out.close();
-				}
+				extractEntry(zin, entry, file, buff);
 				entry = zin.getNextEntry();
 			}
 		}finally{
-			if(out!=null)
-			out.close();
 			if(zin!=null)
 			zin.close();
 		}
@@ -128,6 +113,31 @@
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator))
 			throw new IOException("Zip entry is outside of the target dir: " + entryName);
 		return target;
+	}
+
+	/**
+	 * Writes the current entry of zin to file, using buff for copying. The output file is closed
+	 * even when copying fails.
+	 */
+	private static void extractEntry(ZipInputStream zin, ZipEntry entry, File file, byte[] buff) throws IOException
+	{
+		// A folder entry becomes a folder; a file's folders are made before it is written.
+		if(entry.isDirectory()){
+			file.mkdirs();
+		}else{
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try{
+				int len = 0;
+				// read stops at the end of the current entry rather than the end of the
+				// archive, so each file receives only its own bytes.
+				while ((len = zin.read(buff))!=-1){
+					out.write(buff,0,len);
+				}
+			}finally{
+				out.close();
+			}
+		}
 	}
 	
 	/**
@@ -146,28 +156,15 @@
 		if (index != -1)
 			rootDir = rootDir.substring(0, index);
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-		FileOutputStream out = null;
 		try{
 			ZipEntry entry = zin.getNextEntry();
 			byte[] buff = new byte[1024];
-			int len = 0;
 			while(entry!=null){
 				File file = entryFile(new File(rootDir+"/"), entry.getName());
-				if(entry.isDirectory()){
-					file.mkdirs();
-				}else{
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
-					while ((len = zin.read(buff))!=-1){
-						out.write(buff,0,len);
-					}
-					out.close();
-				}
+				extractEntry(zin, entry, file, buff);
 				entry = zin.getNextEntry();
 			}
 		}finally{
-			if(out!=null)
-			out.close();
 			zin.close();
 		}
 	}
@@ -179,32 +176,19 @@
 		if(!unzipFolder.exists())
 			unzipFolder.mkdirs();
 		ZipInputStream zin = null;
-		FileOutputStream out = null;
 		try{
 			// Closing zin in the finally block also closes the caller's zipIn.
 			zin = new ZipInputStream(zipIn);
 			ZipEntry entry = zin.getNextEntry();
 			byte[] buff = new byte[1024];
-			int len = 0;
 			while(entry!=null){
 				File file = entryFile(unzipFolder, entry.getName());
-				if(entry.isDirectory()){
-					file.mkdirs();
-				}else{
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
-					while ((len = zin.read(buff))!=-1){
-						out.write(buff,0,len);
-					}
-					out.close();
-				}
+				extractEntry(zin, entry, file, buff);
 				entry = zin.getNextEntry();
 			}
 		}finally{
 			if(zin!=null)
 			zin.close();
-			if(out!=null)
-			out.close();
 		}
 	}
 }
